Every time an emulator game row is bound, its tag line is emptied and all the tag labels and the grey bars between them are created again, even when the recycled row already holds views that would do. Scrolling through a list therefore creates and discards many small views for no visible gain. A row should keep the tag views it has, create only those it lacks and let go of those it no longer needs. What the user sees must stay exactly as it is: same tags, order, bars, single line and hiding of an empty tag line.

The tag line is the only part of a row that is constructed in code at bind time. addTags starts with container.removeAllViews() and then loops over the tags, building a FrameLayout and a TextView for each one, plus a FrameLayout and a plain View for each bar between two tags. Nothing survives from the previous bind, although the container itself belongs to a recycled row and comes back with children of exactly the right shape.

The cost is easy to count. Take a row whose list is E, RPG, 2P, where E is the emulator name. There are three tags and two bars, so one bind creates ten view objects and attaches five children to the container. Binding the same row again with the same list throws those away and creates ten more. Each round also resolves the same dimensions and colours again. That work happens while the user is scrolling, which is the worst moment for it.

The cause is that removing everything is the simplest way to stop a recycled row from showing stale tags. The comment above addTags says as much. The concern is right, but the remedy is broader than it has to be. What differs from row to row is the texts and the number of tags. Text size, text colour, frame height and the look of the bar are identical for every tag in every row.

So I want each row to own its tag views. On a bind I drop the surplus, create what is missing, and write the texts into the views. To do that the adapter has to find the text views of a row again, so a small private holder, TagStrip, keeps them in order together with the fixed row height. It lives in the tag property of the container, which ties its lifetime to the row and needs no map on the adapter side.

I consider reaching the text views by position instead, through the container's children and then into each frame. That needs casts at two levels and cannot tell a prepared container from one fresh out of the layout file, which may carry children of its own. With the holder, a missing TagStrip means the row is new. In that case createTagStrip clears the container once, sets spacing, line limit and gravity, and stores the holder. Those three settings never vary, so once per row is enough.

Another option is to hide surplus views rather than remove them. That relies on how FloatLayout treats hidden children when it counts spacing and lines, which would still have to be checked. Removing them uses only ordinary ViewGroup behaviour and leaves the container with exactly the children it has today for the same list. The price is that a row moving from three tags to two and back to three creates one bar and one tag again. I accept that, since it is still far less than a full rebuild.

The trimming arithmetic rests on one invariant: a strip with n tags has n text frames and n - 1 bars, so 2n - 1 children, alternating and starting with a tag. To keep count tags, the first surplus child sits at index count * 2 - 1. Going from E, RPG, 2P to E, RPG gives index 3. Children 3 and 4, the second bar and the frame for 2P, go away, and E, bar, RPG remain. The present code creates six new views for that second bind; the new code creates none.

That invariant needs a bar before every tag but the first. The present condition is index > 0 && it.isNotEmpty(), which in principle allows a tag without a bar. In practice the list is the emulator name followed by the non-empty pieces of the tag string, so any entry after the first has text and the second half of the condition never decides anything. Testing index > 0 alone gives the same children. An empty emulator name in first place would still get its frame with no text, as now.

The formula also needs at least one tag to keep, because a count of zero would produce index -1. The early return for an empty list comes before any trimming, so that case cannot arise. I leave that guard where it is. The container then keeps its children while it is GONE, and the next non-empty bind corrects them before they can be seen wrongly. This already resembles the path in convert, which hides the layout for an empty list without calling the tag method at all.

Growing works inside the same loop. When the index equals the number of text views held, the row lacks that tag, so a bar is appended if it is not the first, followed by a new tag frame that registers its text view in the strip. A row that showed only E and now gets E, RPG, 2P keeps its first frame and gains two bars and two tags. A fresh row follows the same path from zero, so there is a single way of creating views rather than one for new rows and one for recycled ones.

For the texts I compare before assigning. The emulator name leads the list and probably repeats across many neighbouring rows, and setting a text on a wrap-content TextView usually asks for a new layout pass. The comparison goes through toString() because a TextView returns a CharSequence, whose equality with a String is not something to lean on. If RPG becomes ACT, only that view is touched; stale text cannot survive, because every remaining view is checked on every bind.

Using the container's tag property means nobody else may store something there. The safe cast covers a foreign value by treating the row as new, clearing it and starting over. It is still a small claim on the view, and I would check that no other code uses the tag of that layout. The download button also carries a tag, but that is a different view and is not affected.

For callers nothing changes. The two home adapters construct EmuGameAdapter from a list and the list fragment uses the empty constructor, and both forms stay as they are. The tag method is private, so I can call it bindTags, which describes it better now that it mostly reuses. The comment in convert that mentions it and the file header that says the views are rebuilt on every bind both have to follow, or they would mislead the next reader.

A test should bind one holder several times and look at the container. After E, RPG, 2P it expects five children, after E, RPG three, after E alone one, and after three tags again five, with the texts in order each time. It should also check that the first text view is the same instance throughout, since that is the point of the work, and that an empty list in between leaves the layout hidden and the following bind correct. Lastly, a container that starts with a child from its layout should lose it on the first bind.

@@ -3,8 +3,9 @@
  * cheat marker, a language label, a download button, a title with an optional edition, and a
  * single-line strip of tags. The download button has the entity stored as its tag and is then
  * handed to DownloadButtonHelper along with the context. The tags are the emulator name followed
- * by the non-empty pieces of the entity's pipe-separated tag string, and the tag views are rebuilt
- * on every bind. The secondary constructors use item_emu_game as the layout. hasData is decided
+ * by the non-empty pieces of the entity's pipe-separated tag string. Each row keeps its tag views
+ * between binds; only missing ones are created and surplus ones removed.
+ * The secondary constructors use item_emu_game as the layout. hasData is decided
  * once from the constructor's list and controls extra horizontal padding on every row.
  */
 package com.norvinor.website.ui.adapter
@@ -44,6 +45,14 @@
      */
     private var hasData: Boolean = false
 
+    /**
+     * The tag views of one row, stored as the tag of the row's container. textViews holds the
+     * text view of every tag in the container, in order. layoutH is the height of each child.
+     */
+    private class TagStrip(val layoutH: Int) {
+        val textViews = ArrayList<TextView>()
+    }
+
     constructor() : this(null,R.layout.item_emu_game)
 
     constructor(data: List<EmuGameEntity>) : this(data,R.layout.item_emu_game)
@@ -130,7 +139,7 @@
             }
         }
 
-        // An empty list hides the whole tag layout, so addTags is called only when there is at
+        // An empty list hides the whole tag layout, so bindTags is called only when there is at
         // least one tag.
         if (tags.size == 0) {
             helper.setGone(R.id.tagLayout, false)
@@ -138,61 +147,97 @@
             helper.setGone(R.id.tagLayout, true)
             val flowLayout =
                 helper.getView<FloatLayout>(R.id.tagLayout)
-            addTags(tags, flowLayout)
-        }
-    }
-
-    /**
-     * Removes all old children first because row views are recycled, then lays the tags out on one
-     * line starting at the left. Each view is given the height qb_px_20.
-     */
-    private fun addTags(data: List<String>, container: FloatLayout) {
-        container.removeAllViews()
+            bindTags(tags, flowLayout)
+        }
+    }
+
+    /**
+     * Shows the tags on one line starting at the left. Row views are recycled, so the tag views a
+     * row already has are kept and given the new texts. For [E, RPG, 2P] the container has five
+     * children: E, bar, RPG, bar, 2P.
+     */
+    private fun bindTags(data: List<String>, container: FloatLayout) {
         if (data.isEmpty()) {
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
+        val strip = container.tag as? TagStrip ?: createTagStrip(container)
+        val textViews = strip.textViews
+
+        if (textViews.size > data.size) {
+            // n tags take 2n - 1 children, so the first surplus child is the separator that
+            // follows the last tag to keep.
+            val firstSurplus = data.size * 2 - 1
+            container.removeViews(firstSurplus, container.childCount - firstSurplus)
+            textViews.subList(data.size, textViews.size).clear()
+        }
+
+        data.forEachIndexed { index, text ->
+            if (index == textViews.size) {
+                // A separator goes before every tag except the first.
+                if (index > 0) {
+                    addSeparator(strip, container)
+                }
+                addTagView(strip, container)
+            }
+            val textView = textViews[index]
+            // A tag that already shows the right text is left alone to avoid a needless layout.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Prepares the container of a new row once: clears whatever the layout file put there, sets up
+     * the single line and stores an empty strip. Each child will get the height qb_px_20.
+     */
+    private fun createTagStrip(container: FloatLayout): TagStrip {
+        container.removeAllViews()
         container.childHorizontalSpacing = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_8)
         container.maxLines = 1
         container.gravity = Gravity.START
         val layoutH = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_20)
 
-        // A separator goes before every tag except the first. For [E, RPG, 2P] the container gets
-        // five children: E, bar, RPG, bar, 2P.
-        data.forEachIndexed { index, it ->
-            if (index > 0 && it.isNotEmpty()) {
-                // The separator is a small grey bar, qb_px_6 wide and qb_px_2 high. It sits in a
-                // frame as tall as a tag so that it is centred vertically next to the text.
-                val flSplit = FrameLayout(mContext)
-
-                val splitView = View(mContext)
-                splitView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.huise))
-                val splitW = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_6)
-                val splitH = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_2)
-                val flSplitLp = FrameLayout.LayoutParams(splitW, splitH)
-                flSplitLp.gravity = Gravity.CENTER_VERTICAL
-                flSplit.addView(splitView, flSplitLp)
-                container.addView(flSplit, LayoutParams.WRAP_CONTENT, layoutH)
-            }
-            // Each tag is wrapped in a frame of the fixed row height so that its text can be
-            // centred vertically.
-            val fl = FrameLayout(mContext)
-            val textView = TextView(mContext)
-            textView.text = it
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.huobanshu))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.qb_px_9))
-            val textViewLp =
-                FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                )
-            textViewLp.gravity = Gravity.CENTER_VERTICAL
-            fl.addView(textView, textViewLp)
-            container.addView(
-                fl,
-                LayoutParams.WRAP_CONTENT,
-                layoutH
+        val strip = TagStrip(layoutH)
+        // The container carries its strip, so the next bind of this row finds the views again.
+        container.tag = strip
+        return strip
+    }
+
+    /**
+     * Appends a small grey bar, qb_px_6 wide and qb_px_2 high. It sits in a frame as tall as a tag
+     * so that it is centred vertically next to the text.
+     */
+    private fun addSeparator(strip: TagStrip, container: FloatLayout) {
+        val flSplit = FrameLayout(mContext)
+        val splitView = View(mContext)
+        splitView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.huise))
+        val splitW = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_6)
+        val splitH = mContext.resources.getDimensionPixelOffset(R.dimen.qb_px_2)
+        val flSplitLp = FrameLayout.LayoutParams(splitW, splitH)
+        flSplitLp.gravity = Gravity.CENTER_VERTICAL
+        flSplit.addView(splitView, flSplitLp)
+        container.addView(flSplit, LayoutParams.WRAP_CONTENT, strip.layoutH)
+    }
+
+    /**
+     * Appends a tag view without text and records it in the strip. It is wrapped in a frame of the
+     * fixed row height so that its text can be centred vertically.
+     */
+    private fun addTagView(strip: TagStrip, container: FloatLayout) {
+        val fl = FrameLayout(mContext)
+        val textView = TextView(mContext)
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.huobanshu))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.qb_px_9))
+        val textViewLp =
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
-        }
+        textViewLp.gravity = Gravity.CENTER_VERTICAL
+        fl.addView(textView, textViewLp)
+        container.addView(fl, LayoutParams.WRAP_CONTENT, strip.layoutH)
+        strip.textViews.add(textView)
     }
 }
